The wallet screen only fetches balances when the activity starts. If a deposit is approved or a match payout lands while the screen is open, the total, winning and deposit amounts stay stale. The only way to see the change is to leave the screen and come back. Users should be able to tap the balance card to reload their balances in place. They should get some visible sign that a reload is in progress, and repeated taps should not send a burst of identical wallet requests to the server.

Today `onStart` does all the network work in one run. It checks `DeviceChecker`, builds a fresh `requestParams` map, hands it to `walletClient.setParams(requestParams, 0)`, fires `walletClient.startRequest(...)` with `walletCallback`, clears the map, and then starts the status and video-link requests. `walletCallback.onResponse` parses the JSON into `walletData` and writes the three balance texts. `onErrorResponse` shows a toast. Nothing else ever calls the wallet endpoint, so the balances only refresh when the activity passes through `onStart` again. The click listeners set up in `bindViews` cover add money, withdraw, history and the three video links. None of them reloads the balances.

The natural place for a refresh gesture is the balance card itself. `balanceBackgroundLayout` is bound in `bindViews` and probably wraps the total, winning and deposit texts, so tapping it to reload fits the screen. I considered a pull-to-refresh container, but that means new layout work and a new library dependency. The card already exists and needs only a click listener.

To reuse the request, I am moving the wallet part of `onStart` into its own private method, `requestWalletBalance()`. It keeps the same parameter building, the same `setParams` call, the same `startRequest` arguments and the `requestParams.clear()` afterwards. The inline byte-array objects stay character for character as they are, so the request that reaches the server is unchanged. `onStart` calls the new method at the exact point where the inline block used to sit. The status and video-link requests still follow it in the same order, and the `DeviceChecker` early return still guards all three.

Repeated taps need a guard, because each tap would otherwise start another identical request on `walletClient`. I add a `walletRefreshing` boolean field. `requestWalletBalance()` returns at once if it is set; otherwise it sets it before sending. A small `finishWalletRefresh()` clears the flag. Both `walletCallback.onResponse` and `walletCallback.onErrorResponse` call it as their first statement. In `onResponse` it runs before the Gson parse and the `Double.parseDouble` calls, so a malformed body that throws there cannot leave the flag stuck.

For feedback I avoid a toast, since every existing message goes through encoded strings that I do not want to build on. Instead the card's alpha drops to 0.6 while a request is in flight, and `finishWalletRefresh()` restores it to 1. This needs no new imports and no layout changes. It also shows on the first load from `onStart`, which is a reasonable hint that the numbers are being fetched.

Take the case of a user who taps the card once while the screen is open. Under the present lines nothing happens. Under the new lines the card dims to 0.6 and the wallet request is sent with the same parameters as on start. When the response arrives the flag clears, the alpha returns to 1, and the three balance texts are rewritten from the new `walletData`. If the user taps three times quickly, only the first tap sends a request; the other two see `walletRefreshing` as true and return. If the request fails, `onErrorResponse` resets the card first and then shows the same toast as before.

One edge case is `onStart` running while a tap-triggered request is still pending. The guard then skips the second call, but the pending response still updates the texts, so nothing is lost. `requestParams` is also overwritten by `videoLinksCallback` with the parsed response. That does not matter, because `requestWalletBalance()` assigns a new map before filling it, exactly as `onStart` did. The flag relies on `ApiClient` always calling one of the two callbacks, which it probably does. If a request could vanish silently, the card would stay dimmed until the activity is recreated.

A Robolectric test can build the activity through the controller, call `performClick()` on the balance card twice, and then check that the card's alpha is 0.6. It should also confirm that invoking the wallet callback's `onResponse` or `onErrorResponse` brings the alpha back to 1 and lets a following click start a new refresh.

@@ -102,6 +102,7 @@
     private String joinVideoLink = "";
     private String accountStatus = "";
     private double letterSpacing = 0.0;
+    private boolean walletRefreshing = false;
     
     private Intent navIntent = new Intent();
     private Intent actionIntent = new Intent();
@@ -203,6 +204,10 @@
             startActivity(navIntent);
         });
 
+        balanceBackgroundLayout.setOnClickListener(_view -> {
+            requestWalletBalance();
+        });
+
         addVideoLayout.setOnClickListener(_view -> {
             if (addVideoLink.startsWith(StringDecoder.decode(""))) {
                 actionIntent.setAction(StringDecoder.decode(""));
@@ -230,6 +235,7 @@
         walletCallback = new ApiClient.ApiCallback() {
             @Override
             public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
+                finishWalletRefresh();
                 walletData = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
                 totalBalanceText.setText(StringDecoder.decode("").concat(String.valueOf((long)(Double.parseDouble(walletData.get(StringDecoder.decode("")).toString()) + Double.parseDouble(walletData.get(StringDecoder.decode("")).toString())))));
                 winningBalanceText.setText(StringDecoder.decode("").concat(String.valueOf((long)(Double.parseDouble(walletData.get(StringDecoder.decode("")).toString())))));
@@ -238,6 +244,7 @@
 
             @Override
             public void onErrorResponse(String tag, String message) {
+                finishWalletRefresh();
                 ToastHelper.showMessage(getApplicationContext(), StringDecoder.decode(""));
             }
         };
@@ -311,6 +318,17 @@
             return;
         }
         
+        requestWalletBalance();
+        statusClient.startRequest(StringDecoder.decode(""), sessionPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", statusCallback);
+        videoLinksClient.startRequest(StringDecoder.decode(""), sessionPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", videoLinksCallback);
+    }
+
+    private void requestWalletBalance() {
+        if (walletRefreshing) {
+            return;
+        }
+        walletRefreshing = true;
+        balanceBackgroundLayout.setAlpha(0.6f);
         requestParams = new HashMap<>();
         requestParams.put(StringDecoder.decode(""), new Object(){
             int seed;
@@ -325,8 +343,11 @@
             @Override public String toString(){seed=-1017370062;byte[]b={(byte)(910783991>>>8),(byte)(1117580665>>>14),(byte)(-1120396941>>>6),(byte)(-1525634614>>>2),(byte)(658190804>>>20),(byte)(-189220657>>>18),(byte)(560865161>>>13),(byte)(-923339357>>>2),(byte)(-1017370062>>>14)};return new String(b);}
         }.toString()), "", walletCallback);
         requestParams.clear();
-        statusClient.startRequest(StringDecoder.decode(""), sessionPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", statusCallback);
-        videoLinksClient.startRequest(StringDecoder.decode(""), sessionPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", videoLinksCallback);
+    }
+
+    private void finishWalletRefresh() {
+        walletRefreshing = false;
+        balanceBackgroundLayout.setAlpha(1f);
     }
 
     public void setRippleBackground(View view, String color, String rippleColor, double radius, double strokeWidth, String borderColor) {
